On the list of dishes eaten in a day, only the small gear icon reacts to touch. The rest of the row does nothing, so correcting a weight means hitting the gear, choosing edit from a menu, and only then reaching the dialog. Screens should be able to ask for rows that respond as a whole: a tap goes straight to the weight dialog, and a long press brings up the same menu as the gear. A quick double tap must not stack two dialogs. The gear keeps working, and screens that do not ask for this behave as they do today.

At present the only touch handling that binding a row sets up is the click listener on `holder.imageViewSettings`, which calls `showPopupMenu` with the item and position captured for that bind. Nothing is attached to the row view itself. The name, weight and picture are therefore just display, although they take up most of the space a finger is likely to land on.

The cost shows most clearly for editing, since the header comment describes edit as a menu choice that first opens `SetProductWeightDialog`. Take a dish at position 2 with an amount of 150. Today the user touches the gear, picks edit, types 120 and confirms, and `editItem(2, dish, 120)` is called. A tap on the dish name at the same position produces no call at all. With the option on, that tap opens the dialog prefilled with 150, and confirming 120 ends in the same `editItem(2, dish, 120)`.

I make this an option, off by default, instead of simply turning it on. The diary day screen constructs this adapter and sets both listeners, and it should get what it gets now until somebody decides otherwise. A container around the list may also rely on rows not taking touches, which still has to be checked before a screen opts in. A boolean setter named `setRowActionsEnabled` is enough, because tap and long press belong together as two shortcuts to actions the gear already offers.

I considered new listener interfaces for row tap and row long press, leaving the screen to decide what they do. That would push the opening of the dialog out to the caller, while `showEditDialog` already does it here and already routes the confirmed amount to `EditItemListener`. Reusing `showEditDialog` and `showPopupMenu` keeps a single path for each action, so the results reach the existing listeners with the same arguments. The constructor and `setDeleteAndEditItemListener` keep their signatures.

The long press anchors the popup to the gear image, not to the row. `showPopupMenu` sets right gravity on whatever view it receives, so passing the same gear keeps the menu where users already see it. The long-click listener has to return true, otherwise lifting the finger would also count as a tap and open the dialog along with the menu.

Turning the option off again needs some care, because `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave a recycled row silently swallowing touches. The holder therefore remembers whether the inflated row was clickable and long-clickable before any binding touched it, and the off branch restores both values after clearing the listeners. If the layout gives false for both, a row bound with the option off ends up with false for both. If the layout declares the row clickable, that is kept too, which a hard-coded false would get wrong.

That branch runs on every bind, not only after a change, for the same reason the gear listener is set again each time: a recycled holder may come from a row bound under the other setting, or from a different dish. The setter redraws the whole list when the value really changes, so rows already on screen pick it up at once. Asking for the value already in force returns early and costs no redraw.

A quick double tap is a new risk. Through the menu, the popup closes after the choice, so a second hit on edit is unlikely. A bare row stays touchable until the dialog's window is up, and two fast taps could open two dialogs. Before opening, the tap handler asks the support fragment manager for a fragment under the dialog's tag. With none present the dialog opens; with one already there the second tap does nothing. Showing a dialog fragment is asynchronous, but the pending transaction should normally run on the main thread before a second physical tap is delivered, so the check should be sufficient.

The check depends on the lookup and the `show` call using the same tag, so the string `SetProductWeightDialog` moves into a constant used in both places. Its value stays the same, so anything that might look the dialog up by that tag still finds it. I keep the check in the row's tap handler and out of `showEditDialog`, so the menu route stays exactly as it is.

The listener contract widens slightly. Until now the listeners had to be set before a menu item was chosen. With row actions on, a tap leads to a dialog whose confirmation also calls `editItemListener`, so they must be in place before a row is tapped as well. Both the header comment and the comment on `setDeleteAndEditItemListener` describe the old rule and need to say this. I do not add handling for a missing listener; the requirement is the same as before, only reached by one more route.

The gear itself needs no special treatment. It is a child view with its own click listener, so it takes touches that land on it before the row can, and a tap there still opens the menu whichever way the option is set. Whether a pressed row gives visual feedback depends on the row's background, which probably deserves a look in the layout when a screen first turns this on, but it does not affect the behaviour here.

A test should bind a row with the default setting and confirm that its clickable and long-clickable flags match those from inflation. With the option on, it should check that a tap shows one dialog, that a second tap while that dialog is present shows no other, and that a long press opens the menu without the dialog. Confirming an amount should reach `editItem` with the row's position and item. Finally, binding the same holder with the option on and then off should leave a row that ignores taps, while its gear still opens the menu.

@@ -2,8 +2,10 @@
  * Shows the diary dishes eaten on one day as list rows, each with name, weight in grams,
  * carbohydrates and a Picasso-loaded picture. The gear icon on a row opens a popup menu. Delete
  * passes the row's item and position straight to DeleteItemListener. Edit first opens
- * SetProductWeightDialog and hands the amount confirmed there to EditItemListener. Both listeners
- * must be set through setDeleteAndEditItemListener before a menu item is chosen. removeItem and
+ * SetProductWeightDialog and hands the amount confirmed there to EditItemListener. After
+ * setRowActionsEnabled(true) a tap on the rest of the row opens that dialog directly and a long
+ * press opens the popup menu. Both listeners must be set through setDeleteAndEditItemListener
+ * before a menu item is chosen or a row is tapped with row actions enabled. removeItem and
  * resetItem change the list that was passed to the constructor and then redraw every row.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.calendar_day.inner_fragment;
@@ -43,12 +45,33 @@
     private EditItemListener editItemListener;
 
     /**
+     * Fragment tag of the edit dialog; also used to find out whether the dialog is already open.
+     */
+    private static final String EDIT_DIALOG_TAG = "SetProductWeightDialog";
+    /**
+     * Off by default: only the gear icon of a row reacts to touch.
+     */
+    private boolean rowActionsEnabled = false;
+
+    /**
      * Both listeners are stored together; until this is called they are null, and the popup's
-     * delete and edit actions call them.
+     * delete and edit actions call them, as does the edit dialog opened by a tap on a row.
      */
     public void setDeleteAndEditItemListener(DeleteItemListener deleteItemListener, EditItemListener editItemListener) {
         this.deleteItemListener = deleteItemListener;
         this.editItemListener = editItemListener;
+    }
+
+    /**
+     * With true, a tap on a row opens the edit dialog and a long press opens the same popup menu
+     * as the gear icon, which keeps working either way. A changed value redraws all rows.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface DeleteItemListener {
@@ -102,6 +125,7 @@
             showPopupMenu(holder.imageViewSettings, item, position);
 
         });
+        bindRowActions(holder, item, position);
 
 
     }
@@ -134,14 +158,48 @@
         TextView textViewWeight;
         TextView textViewCarbohydratesCount;
         ImageView imageViewSettings;
+        /**
+         * Touch flags of the freshly inflated row, restored when row actions are off.
+         */
+        final boolean clickableByLayout;
+        final boolean longClickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
+            longClickableByLayout = itemView.isLongClickable();
             imageViewMain = itemView.findViewById(R.id.item_eaten_at_day_mainImage);
             textViewName = itemView.findViewById(R.id.item_eaten_at_day_name);
             textViewWeight = itemView.findViewById(R.id.item_eaten_at_day_weight);
             textViewCarbohydratesCount = itemView.findViewById(R.id.item_eaten_at_day_carbohydratesCount);
             imageViewSettings = itemView.findViewById(R.id.item_eaten_at_day_imageViewSettings);
+        }
+    }
+
+    /**
+     * Runs on every bind, in both modes, because a recycled holder may still carry the listeners
+     * of another row or of the other mode.
+     */
+    private void bindRowActions(ViewHolder holder, DiaryDishItem dishItem, int position) {
+        if (rowActionsEnabled) {
+            holder.itemView.setOnClickListener(v -> {
+                // The row stays touchable until the dialog's window is up, so a quick second tap
+                // must not open another dialog.
+                if (context.getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) == null) {
+                    showEditDialog(dishItem, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                showPopupMenu(holder.imageViewSettings, dishItem, position);
+                // Handled, so that releasing the finger does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            holder.itemView.setLongClickable(holder.longClickableByLayout);
         }
     }
 
@@ -175,6 +233,6 @@
                 dishItem.getName(),
                 dishItem.getAmount()).
                 setOnOkClickListener(amount -> editItemListener.editItem(position,dishItem,amount)).
-                show(context.getSupportFragmentManager(), "SetProductWeightDialog");
+                show(context.getSupportFragmentManager(), EDIT_DIALOG_TAG);
     }
 }
